When the user dismisses the skin smoothing tutorial, the overlay fades out and the tutorial is marked complete, but the screen that hosts it is never told. The overlay also stays attached to its parent as an invisible, GONE view, because the dismiss path never asks for removal. A host such as the filter screen therefore cannot release its reference, restore its own controls, or drop the overlay from the hierarchy. Hosts should be able to learn that the tutorial was dismissed and, if they choose, have the overlay detach itself once its fade-out has finished.

Today onSkinSmoothingTutorialDismissed does two things. It calls showHideLayout(false, true), which fades the overlay out, and then it calls GuideTutorialLayout.completeTutorial with SKIN_SMOOTHING_TUTORIAL_KEY. Nothing else happens. The class implements the tutorial's OnEventListener for its own use, but it offers nothing comparable to whoever created it. The filter commander builds the overlay with new GuideSkinSmoothingTutorialLayout(getContext()) and keeps it in a field, and it drives visibility through showHideLayout(isShow, isAnimated, isForce). It has no hook for the user-driven dismissal, so it cannot tell that the guide is finished.

The second gap is removal. The three-argument showHideLayout already supports removeFromParent. In the animated branch it waits for the fade's end callback and then calls removeView on the parent. The dismiss handler uses the two-argument overload, which probably leaves the view attached. After a dismissal the overlay sits in the hierarchy as GONE for the life of the screen. It is harmless but useless, and the host cannot easily clean it up without knowing when to do so.

I want two small opt-in additions. The first is a listener interface nested in this class, with a setter, that is called once the dismissal has been handled. The second is a boolean setter that makes the dismiss path ask showHideLayout to remove the overlay from its parent after the fade. Both default to off, so nobody sees a difference until a host opts in.

I considered always passing removeFromParent = true on dismissal. That would change behaviour for the existing caller, which may still hold the view and call showHideLayout on it later. I also considered calling the three-argument overload with false when the option is off. But the two-argument overload belongs to the superclass and probably, not certainly, delegates with false. To keep today's path exactly as it is, I call the two-argument form when the option is off and the three-argument form with true only when it is on. I also avoid reusing the tutorial's own OnEventListener for the host. That listener is already taken by this overlay through mTutorialLayout.setOnEventListener(this), and replacing it would break the fade and the completion bookkeeping.

The listener is called right after completeTutorial, so by the time it runs the key is already recorded. needsToShowTutorial for SKIN_SMOOTHING_TUTORIAL_KEY should then report false, though that behaviour lives in the superclass. The callback runs immediately and does not wait for the 0.3 fade to end. The comment next to the call says so, so a host does not assume the overlay is already gone or detached. If a host removes the overlay itself inside the callback, the later end callback checks getParent() for null before calling removeView, so a double removal is avoided.

There is one edge case around the early return in showHideLayout. If the overlay is already at alpha 0 and GONE when the dismissal arrives, showHideLayout does nothing, so the removal is skipped as well. The listener is still called, because it does not depend on that branch. I leave this as it is. It matches how the method behaves for every other caller, and the host gets the callback in which it can remove the view itself.

Here are two examples. With nothing configured, a dismissal calls showHideLayout(false, true), and the overlay fades to alpha 0 over 0.3 and ends GONE but still attached. completeTutorial records the key and nothing else runs, which is exactly today's result. With setRemoveFromParentOnDismiss(true) and a listener set, the dismissal calls showHideLayout(false, true, true). The listener is told right away with this overlay as its argument. When the fade ends, visibility goes to GONE and the overlay calls removeView on its parent. In both cases showHideSmoothingTutorial(false) still stops the round animation immediately. The header comment describes the dismiss flow, so I update it to mention the optional removal and the listener.

A test should pin down four things. Without configuration, dismissal leaves the overlay attached and calls no listener. With a listener set, the listener is called exactly once with this instance, and only after completeTutorial has recorded the key. With removal enabled and the overlay visible, it has no parent once the fade completes. setOnDismissListener(null) should silence notifications again. The existing uses in the commander compile unchanged, because no public name or signature they rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * A guide overlay. It inflates a SkinSmoothingTutorialLayout, stretches it to all four parent
  * edges at alpha 0 and adds it as a child, and onViewAdded then asks that child to show itself
- * with animation. When the tutorial reports that it was dismissed, the overlay fades out and
- * completeTutorial records SKIN_SMOOTHING_TUTORIAL_KEY. showHideLayout fades alpha over 0.3,
+ * with animation. When the tutorial reports that it was dismissed, the overlay fades out (and,
+ * if requested, removes itself from its parent once the fade has finished), completeTutorial
+ * records SKIN_SMOOTHING_TUTORIAL_KEY and an optional dismiss listener is told. showHideLayout
+ * fades alpha over 0.3,
  * switches visibility, can remove the overlay from its parent, and starts or stops the tutorial's
  * round animation to match.
  */
@@ -36,6 +38,18 @@
      */
     public static String SKIN_SMOOTHING_TUTORIAL_KEY = "SKIN_SMOOTHING_TUTORIAL";
 
+    /**
+     * Notified once the user has dismissed the tutorial and it has been marked as complete.
+     */
+    public interface OnDismissListener {
+        void onGuideSkinSmoothingTutorialDismissed(GuideSkinSmoothingTutorialLayout layout);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    // When true, the overlay removes itself from its parent once the dismiss fade has finished.
+    private boolean mRemoveFromParentOnDismiss = false;
+
     public SkinSmoothingTutorialLayout mTutorialLayout;
 
     @Override
@@ -47,6 +61,14 @@
         // Inflated with a null parent, so the view has no layout params until the constructor sets
         // them.
         return (SkinSmoothingTutorialLayout) LayoutInflater.from(getContext()).inflate(getTutorialLayoutId(), null);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public void setRemoveFromParentOnDismiss(boolean removeFromParentOnDismiss) {
+        mRemoveFromParentOnDismiss = removeFromParentOnDismiss;
     }
 
     public GuideSkinSmoothingTutorialLayout(@NonNull Context context) {
@@ -95,11 +117,16 @@
     public void onSkinSmoothingTutorialDismissed() {
         Log.ast("onSkinSmoothingTutorialDismissed...");
 
-        // Hides this overlay with animation, then marks the tutorial as complete under
-        // SKIN_SMOOTHING_TUTORIAL_KEY.
-        showHideLayout(false, true);
+        // Hides this overlay with animation (optionally removing it from its parent once the fade
+        // has finished), marks the tutorial as complete under SKIN_SMOOTHING_TUTORIAL_KEY and then
+        // tells the host, if one is listening.
+        if (mRemoveFromParentOnDismiss) showHideLayout(false, true, true);
+        else showHideLayout(false, true);
 
         GuideTutorialLayout.completeTutorial(SKIN_SMOOTHING_TUTORIAL_KEY);
+
+        // The listener runs right away, while the fade-out is still in progress.
+        if (mOnDismissListener != null) mOnDismissListener.onGuideSkinSmoothingTutorialDismissed(this);
     }
 
     ////////////////////////////////
